When a user has no advice access, `StoryAdviceIndicatorView` ignores the `clickable` argument of `bind()`. The label still takes taps after being bound with `clickable` set to false. The locked label should respect that argument just as the connected one does, so that a screen asking for a passive indicator gets one. Binding with `clickable` set to true must keep working as it does today.

`bind()` writes its `clickable` argument to `label!!.isClickable` near the top and then chooses a branch. The branch without access calls `applyStyle()`, which styles the label and then calls `label!!.setOnClickListener`. On Android, `View.setOnClickListener` also makes a view clickable if it is not clickable already. The listener is therefore installed after the flag has been written, and it silently turns the flag back on. The connected branch does not call `applyStyle()`, so it keeps the value.

Take `bind(false, story, false)`. Today `isClickable` becomes false, `applyStyle()` sets the listener, and the label ends up with `isClickable` true, so a tap on it runs the handler. With the new code the same call leaves `isClickable` false, because the restyle no longer touches the listener. A tap on the label can then reach an enclosing view, probably a story row with its own click action. For `bind(false, story, true)` the flag ends up true both today and afterwards, and the tap runs the same handler.

The smallest remedy would be to move the `isClickable` assignment below the two branches. That gives the right result, but it leaves a styling function with a hidden effect on input, and the outcome would again depend on statement order. I prefer to separate the two concerns: `applyStyle()` only styles, and a private `installClickHandler()` sets the listener once from `bindViews()`. One installation is enough, because the handler reads the profile and the current story at click time. It does not capture the values of a particular bind, so there is nothing to refresh on later calls. Its routing stays exactly as it is.

The initial state needs some care. `bindViews()` runs once from init, and today its `applyStyle()` call leaves the label clickable before any `bind()`. Calling `installClickHandler()` right after `applyStyle()` in the same function keeps that default. Reuse also works in both directions: a view bound with false and later with true becomes clickable again, because setting the flag does not remove the listener. Several comments say that the handler comes from `applyStyle()` or is set again with the lock style, so they have to change too. The signature of `bind()` stays the same, and the generated bindings only hold a `storyIndicator` reference, so they are unaffected.

A test should inflate the view, call `bind()` with `connected` false and `clickable` false, and assert that the label is not clickable. The same check belongs with `lockListMode` both on and off, since the listener call follows both styles. A second case should bind with false and then true, and assert that the label is clickable and that a click still runs the handler. A third should move from connected to locked with `clickable` false in both calls, which is the sequence a recycled view would go through.

@@ -1,7 +1,8 @@
 /*
  * Small label showing a story's advice status. bind() either styles the label with the
  * recommendation's colour and uppercase bold text, or falls back to applyStyle(). applyStyle()
- * shows a locked teaser, whose look depends on lockListMode, and installs the click handler.
+ * shows a locked teaser, whose look depends on lockListMode. The click handler is installed once
+ * from bindViews, so restyling never changes whether the label takes taps.
  * lockListMode is read from XML attributes in init before inflation, so the first applyStyle()
  * from bindViews uses the attribute value.
  */
@@ -50,7 +51,8 @@
     fun bind(connected: Boolean, story: StoryItemModel, clickable: Boolean) {
         // bind() always makes the view visible, even if a parent hid it earlier.
         visibility = View.VISIBLE
-        // Sets whether the label takes taps; the click handler itself comes from applyStyle().
+        // Sets whether the label takes taps; the click handler itself is installed once in
+        // bindViews(), so neither branch below overrides this value.
         label!!.isClickable = clickable
         this.story = story
         val recommendation = story.advice.recommendation
@@ -71,8 +73,8 @@
             label!!.text = content
             label!!.setTextColor(ContextCompat.getColor(context, recommendation.color))
         } else {
-            // Without access, the lock style from applyStyle is applied again, and the click
-            // listener is set again with it.
+            // Without access, the lock style from applyStyle is applied again. It leaves the
+            // clickable flag set above as it is.
             applyStyle()
         }
     }
@@ -87,12 +89,15 @@
     }
 
     /**
-     * Binds the label view and applies its style
+     * Binds the label view, applies its style and installs its click handler
      */
     private fun bindViews() {
         label = findViewById(R.id.label)
         // Runs once from init after inflation, so label is non-null for every later access.
         applyStyle()
+        // setOnClickListener() also makes the label clickable, so it is called here and not on
+        // every restyle, where it would override the flag set by bind().
+        installClickHandler()
     }
 
     /**
@@ -126,7 +131,13 @@
 
             label!!.text = content
         }
+    }
 
+    /**
+     * Installs the label's click handler. Must run only once, before any bind() call, because
+     * setting a listener turns the label's clickable flag on.
+     */
+    private fun installClickHandler() {
         // The handler reads the profile and the current story at click time, so it follows later
         // bind() calls and login changes.
         label!!.setOnClickListener { v ->
